A single bad audio or timing value can break the heartbeat visualization for good. A NaN or infinite `dt` corrupts the history timing permanently. A bad level stays in the history for seconds, and a particle whose position or velocity becomes non-finite has no way back.

`update` should tolerate such values. A frame with an unusable `dt` should change nothing. An unusable audio feature should count as zero. A particle that already holds non-finite state should become usable again instead of staying lost. Frames with ordinary finite values must look exactly as they do today.

`update` trusts every float it receives, and several of those floats end up in state that outlives the call. `dt` is added to `frameTimeAccumulator`, `rms` is written into `history`, and the results of the sine terms feed into the motion of the particles. NaN is contagious in arithmetic, so one bad value at the input is enough to damage state that later, healthy frames keep reading. Nothing in the present lines checks for this.

The accumulator is the clearest case. If `dt` is NaN once, `frameTimeAccumulator` is NaN afterwards, and `frameTimeAccumulator >= updateInterval` is false on every later call. No new sample is ever recorded. If `dt` is positive infinity, the accumulator stays infinite even after `updateInterval` is subtracted, so a sample is taken on every call and the fixed rate of one sample per 0.05 s is gone. In both cases only a new instance recovers.

For `dt` I return before the accumulator is touched. Substituting 0 would be the obvious alternative, but the particle loop would then still run for a frame whose duration is unknown. It would call `pushSample()` and recompute velocities for no elapsed time. Skipping is easier to reason about: the accumulator, the history and the particles keep what they had, and the next valid frame continues from there. I limit the check to NaN and infinity. A long but finite `dt` is already covered by the existing comment about working it off over later calls, and I do not want to alter that.

The audio features deserve a milder treatment, because one bad feature is no reason to drop the frame. Zero is a natural substitute for all four. With `zcr` at 0 the sine vanishes and `oscTerm` is 1.0, with `bright` at 0 `drift` is 0.5, and with `f` at 0 `jitter` is 0. For `rms`, 0 is simply a silent sample. I considered repeating the last good value instead, but that needs four more fields and could freeze a loud level on screen if the source stays broken. One small private helper covers all four arguments.

Take `zcr` as NaN. Under the present lines `oscTerm` is NaN, and an infinite `zcr` gives the same result because the sine of infinity is NaN. Under the new lines both give 1.0. With `zcr` at 0.25 the sine is 1 and `oscTerm` is about 1.2 before and after, since the helper returns finite values as they are. Likewise, an `rms` of NaN is stored as NaN today and then sits among 128 entries that span about 6.4 s, whereas it will be stored as 0.

Cleaning the inputs does not repair a particle that is already damaged, and the particles belong to the `field` that is passed in, so they may arrive in a bad state from elsewhere. At the top of the loop I therefore check `s.x` and `s.y`. If either is not finite, the particle goes back to its home X, clamped to 0.01 to 0.99, and to 0.5 vertically, with zero velocity. The value 0.5 is the centre of `drift`. I do this before `pushSample()`, because that call probably records the current position and should not record NaN.

Velocity needs its own check, and the speed cap is the right spot because `mag` already combines both components. Today a NaN `mag` makes `mag > vLimit` false, so the cap lets the bad velocity through unchanged. An infinite component is no better: it enters the cap, but infinity divided by infinity is NaN. I test `mag.isFinite()` first and bring the particle to rest in that case. For an ordinary velocity of 0.3 and 0.4, `mag` is 0.5 and the cap still yields about 0.09 and 0.12.

That check also catches what the input helper cannot. A finite but enormous feature value can overflow when it is multiplied by two pi, and its sine is then NaN. If this reaches the velocity, the particle stops for that frame instead of being lost. One assumption remains: `s.velocityX`, which serves as the home X, has to be finite for the position reset to work. It probably is, but whoever fills the layout should be checked for that.

Tests should pin down that a NaN `dt` and an infinite `dt` each leave particles untouched and that sampling continues normally afterwards. They should also feed NaN for each audio feature and compare the outcome with passing 0, then start from particles with a NaN position or velocity and assert finite values after one call. A run with finite values should match today's results exactly. `ModelFactory` creates the style with `new HeartbeatStyle()`, and that keeps working because the constructor does not change.

@@ -17,6 +17,8 @@
  * - The sampled level scales a sine wave that drives the particle's vertical target
  * - Voice particles get an extra per-particle wobble
  * - Movement uses spring-damping with a capped speed
+ * - NaN and infinite values do not stick: a frame with such a dt is skipped, such an audio
+ *   feature counts as 0, and a particle with such a position or velocity is reset
  */
 class HeartbeatStyle : FrameRenderer {
     override fun getLabel(): String = "Heartbeat"
@@ -25,24 +27,48 @@
     private var historyIndex = 0
     private var frameTimeAccumulator = 0f
 
+    /**
+     * Returns [value], or 0 when it is NaN or infinite.
+     *
+     * 0 is the neutral input for every audio feature used here: as a level it is a silent history
+     * sample, and in the sine terms of [update] it leaves only their constant part.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
     override fun update(field: ParticleLayout, f: Float, zcr: Float, bright: Float, rms: Float, dt: Float, q: Int, spatial: VoiceSpatialContext) {
         // Use fixed update frequency for history decoupled from framerate
         val updateInterval = 0.05f
+        // A NaN or infinite dt would stay in the accumulator for good: NaN never reaches the
+        // interval again, and infinity exceeds it on every call. The length of such a frame is
+        // unknown, so the whole frame is skipped and all state is kept.
+        if (!dt.isFinite()) {
+            return
+        }
+
         // Subtracting the interval keeps the remainder. At most one sample is taken per call, so a
         // long dt is worked off over later calls.
         frameTimeAccumulator += dt
         if (frameTimeAccumulator >= updateInterval) {
             frameTimeAccumulator -= updateInterval
             // At 0.05 s per sample, 128 entries span about 6.4 s.
-            history[historyIndex % history.size] = rms
+            // A bad level is stored as silence, otherwise it would be read for that whole span.
+            history[historyIndex % history.size] = finiteOrZero(rms)
             historyIndex++
         }
         
-        val oscTerm = sin(zcr * 2 * PI.toFloat()) * 0.2f + 1.0f
-        val drift = sin(bright * 2 * PI.toFloat()) * 0.03f + 0.5f
-        val jitter = sin(f * 2 * PI.toFloat()) * 0.01f
+        val oscTerm = sin(finiteOrZero(zcr) * 2 * PI.toFloat()) * 0.2f + 1.0f
+        val drift = sin(finiteOrZero(bright) * 2 * PI.toFloat()) * 0.03f + 0.5f
+        val jitter = sin(finiteOrZero(f) * 2 * PI.toFloat()) * 0.01f
 
         for (s in field.structuralPos) {
+            // The spring cannot pull a particle back from a NaN or infinite position, so it
+            // restarts at rest at its home X, on the center line of the trace.
+            if (!s.x.isFinite() || !s.y.isFinite()) {
+                s.x = CommonUtils.coerceFloat(s.velocityX, 0.01f, 0.99f)
+                s.y = 0.5f
+                s.baseWidth = 0f
+                s.baseHeight = 0f
+            }
             s.pushSample()
             // Home X 0 reads the newest sample and home X 1 reads 127 samples back.
             val md = CommonUtils.coerceInt((s.velocityX * (history.size - 1)).toInt(), 0, history.size - 1)
@@ -69,7 +95,12 @@
             
             val mag = sqrt(s.baseWidth * s.baseWidth + s.baseHeight * s.baseHeight)
             val vLimit = 0.15f
-            if (mag > vLimit) {
+            if (!mag.isFinite()) {
+                // NaN would pass the limit below unnoticed, and scaling an infinite component
+                // gives NaN. Stopping the particle lets the spring start over on the next frame.
+                s.baseWidth = 0f
+                s.baseHeight = 0f
+            } else if (mag > vLimit) {
                 s.baseWidth = s.baseWidth / mag * vLimit
                 s.baseHeight = s.baseHeight / mag * vLimit
             }
